The DQT segment reader rejects any quantisation table whose precision nibble is not 0, throwing an UnsupportedOperationException. The JPEG format also allows 16-bit tables (Pq = 1), which extended-precision files use. Any such file therefore cannot be read at all, even though the layout is simple. The error text is also misleading: it claims "16 bit" support while demanding Pq = 0, which is the 8-bit form. The reader should accept both precisions and step correctly through segments that mix them. Only truly invalid precision values should still be rejected, with an accurate message.

Today the loop in extractDirectory reads the high nibble at the current offset as Pq and throws unless it is 0. For an accepted table it reads the low nibble as Tq. It then copies exactly 64 bytes, starting one past the header byte, into a byte array, and advances the offset by a fixed 65. Both the array size and the step size assume one byte per element. That is why any other precision has to be refused outright: even if the check were dropped, the offset would land in the middle of a 16-bit table, and the next "header" would be element data.

The format rule is that Pq = 1 means each of the 64 elements takes two bytes, most significant first. A 16-bit table therefore occupies 1 + 128 = 129 bytes. Supporting it needs two things: a per-table element width derived from Pq, and the step size and element count computed from that width instead of the literal 64 and 65. The width must be worked out inside the loop for each table, not once per segment. A single DQT segment may legally hold an 8-bit table followed by a 16-bit one.

The open question is how to store 16-bit elements. TAG_ELEMENTS currently receives a byte array, and I do not want to change the kind of value stored under that tag. Code reading the directory probably casts it to byte[], and switching to short[] or int[] would break it for ordinary 8-bit files too. So I keep byte[] and keep the existing rule that elements are "kept in segment order". A 16-bit table yields 128 bytes: the two bytes of each element, high byte first, exactly as they sit in the segment. TAG_PRECISION is already stored alongside, so a consumer can tell whether to pair bytes. This keeps the 8-bit path byte-for-byte identical: the array length is still 64 and the values and tags are unchanged.

Reading the bytes needs nothing new. The loop already uses segment.get8Bits(offset + 1 + i), and with the array length set to 64 * bytesPerElement the same loop covers both cases. I avoid any 16-bit accessor on the segment because the loop does not rely on one today, and a raw byte copy is what the stored format wants anyway.

Precision values other than 0 and 1 are still invalid. I keep throwing UnsupportedOperationException for them, so the exception type callers might see stays the same. I correct the message to say that 8 or 16 bit precision is supported, expecting Pq = 0 or Pq = 1, and still append the offending value. The comment above the check, the class header comment that speaks of 65-byte tables, and the inline example of a 130-byte segment all become false or incomplete. I update each to describe both table sizes.

Two examples. A 130-byte segment of two 8-bit tables gives tables at offsets 0 and 65 and stops when offset reaches 130, both before and after. A 129-byte segment whose first byte is 0x10 (Pq = 1, Tq = 0) currently throws at offset 0. With the new lines it produces one directory with precision 1, table ID 0, and a 128-byte element array, and the offset becomes 129, which ends the loop. A mixed segment of 65 + 129 = 194 bytes gives an 8-bit table at offset 0 and a 16-bit table at offset 65, ending at 194.

Edge cases I leave as they are: a trailing remainder too short for a full table still starts another table, as the existing comment says. A truncated 16-bit table would fail in the same way a truncated 8-bit one does now. That behaviour is separate from this feature, so I keep it. The debug log line already prints the precision, so it needs no change.

Tests should check several things. An 8-bit segment yields a 64-byte array, as before. A 16-bit segment yields 128 bytes in segment order with TAG_PRECISION 1. A mixed segment chains two directories at offsets 0 and 65. A precision nibble of 2 still throws UnsupportedOperationException with the new message.

@@ -1,7 +1,8 @@
 /*
- * Parses a DQT segment holding one or more 65-byte quantisation tables into a chain of
- * JpegQuantisationTableDirectory objects and returns the first. Each table's precision, ID and 64
- * element bytes are stored as tag values on the current directory. If bytes remain, a new
+ * Parses a DQT segment holding one or more quantisation tables (65 bytes at 8 bit precision, 129
+ * bytes at 16 bit precision) into a chain of JpegQuantisationTableDirectory objects and returns the
+ * first. Each table's precision, ID and element bytes (64 for 8 bit, 128 for 16 bit, in segment
+ * order) are stored as tag values on the current directory. If bytes remain, a new
  * directory is made with the current one as its parent, linked to it, and becomes current.
  */
 package au.com.quanedor.jim.io.jpeg.read;
@@ -24,21 +25,24 @@
         int offset = 0;
         do {
             byte quantisationPrecision = segment.getHigh4Bits(offset); // Pq
-            // Only Pq = 0, one byte per element, is accepted; any other value throws an unchecked
-            // exception rather than JpegProcessingException.
-            if (quantisationPrecision != 0) {
+            // Pq = 0 means one byte per element and Pq = 1 means two bytes per element; any other
+            // value throws an unchecked exception rather than JpegProcessingException.
+            if (quantisationPrecision != 0 && quantisationPrecision != 1) {
                 throw new UnsupportedOperationException(
-                    "Only supports 16 bit precision, expecting Pq = 0, got Pq=" + quantisationPrecision);
+                    "Only supports 8 or 16 bit precision, expecting Pq = 0 or Pq = 1, got Pq=" + quantisationPrecision);
             }
+            int bytesPerElement = (quantisationPrecision == 0) ? 1 : 2;
             byte quantisationTableID = segment.getLow4Bits(offset); // Tq
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("DQT: id=" + quantisationTableID + " prec=" + quantisationPrecision + " at offset " + offset);
             }
 
-            byte[] quantisationElements = new byte[64];
+            // 16 bit tables keep each element as two bytes, most significant byte first, so the
+            // array holds 128 bytes instead of 64.
+            byte[] quantisationElements = new byte[64 * bytesPerElement];
             for (int i = 0; i < quantisationElements.length; i++) {
-                // Elements lie at offset + 1 to offset + 64 and are kept in segment order.
+                // Elements lie at offset + 1 to offset + 64 * bytesPerElement and are kept in segment order.
                 quantisationElements[i] = segment.get8Bits(offset + 1 + i); // Skip the quantisation table ID for read
                                                                             // data
             }
@@ -47,9 +51,10 @@
             currentDirectory.setValue(JpegQuantisationTableDirectory.TAG_TABLE_ID, quantisationTableID);
             currentDirectory.setValue(JpegQuantisationTableDirectory.TAG_ELEMENTS, quantisationElements);
 
-            // Each table is 1 header byte plus 64 elements, e.g. a 130-byte segment gives tables
-            // at offsets 0 and 65 and stops when offset reaches 130.
-            offset += 65; // Increment past the quantisation element and its id
+            // Each table is 1 header byte plus 64 elements of 1 or 2 bytes, e.g. a 130-byte segment of
+            // 8 bit tables gives tables at offsets 0 and 65 and stops when offset reaches 130, while a
+            // 129-byte segment holds a single 16 bit table.
+            offset += 1 + 64 * bytesPerElement; // Increment past the quantisation elements and their id
             // A remainder shorter than 65 bytes still starts another table at the new offset.
             if (offset >= segment.getSize()) {
                 break; // We are done
